The download-count callback decides, after reading the stored record, whether the download is counted, the count is reset to zero, or a remaining wait is shown. The code that starts the download has no way to learn which of these happened. It only has the activity's state to go on, and that state looks the same after a reset as after a plain count. Callers should be able to optionally learn the outcome of each run, along with the record that was saved or held. The existing way of creating the callback must keep working unchanged.

Today onSuccess ends in one of a few ways. It can save a record with the count advanced by one. This covers counts 0 to 4, counts above 4 that are not multiples of 5, and the no-record case, which starts at 1. It can save a reset record with count 0 at a multiple of 5. Or it can call activity.showRemainingTime(s) and return without saving. There are also two quiet exits. One is the premium return inside the wait block. The other is the ParseException return. Neither of them saves or shows anything.

None of these results is reported back to whoever registered the listener. The only trace is activity.updatedCountModel, and that is ambiguous. It is an empty model on the paths that return without saving. A reset record and a first-download record both carry a low count. A caller that wants to react, for example by starting the actual download only when it was counted, has to reconstruct the decision itself.

I want an optional hook. The listener gets a second constructor that takes a small callback interface. onSuccess reports one of three outcomes through it: counted, reset, or waiting. With each outcome it hands over the relevant model. The one-argument constructor delegates with a null callback. The existing registration with new DownloadCountSuccessListener(act) therefore compiles and behaves exactly as now.

There is another option: add more public fields to the listener, such as a last-outcome field, and let callers poll them. But the save goes through the repository, and the caller only holds the listener inside an addOnSuccessListener chain. A push-style callback fits that shape better than state someone has to remember to read. I also do not want to write new fields onto the activity. Its members are defined elsewhere, and this listener only uses the ones it already touches.

The outcomes map onto points that already exist in the method. The waiting case is right after activity.showRemainingTime(s), before the return. There I pass lastCount, the stored record, because nothing new is built on that path and the stored record is what stays in place. The branch for counts above 4 has a single save through firestoreDownloadRepository. At that point atMultiple is still in scope, so the outcome is reset when atMultiple is true and counted otherwise. Both reset routes lead to that same save: the premium-or-six-hour else branch and the fall-through after a finished subtract. The shared tail save at the end of the method is always a count, either count plus one for 0 to 4 or 1 for no record. So it reports counted.

I deliberately report nothing on the premium return and the ParseException return. On those paths no record is saved and no wait is shown, so none of the three outcomes describes them truthfully. I leave the isPremiumUser checks and the six-hour window exactly as they are. The new call sits inside the existing non-premium block without changing its condition.

The notification is made after saveDownloadCount is called. That repository call is probably asynchronous. So the outcome means the save was requested, not that it finished, and the Javadoc on the interface should not promise more than that. The callback runs on whatever thread delivers onSuccess, the same one that already calls showRemainingTime. A small private helper does the null check, so each of the three call sites stays one line. This keeps the interleaving with the existing control flow easy to read.

Two examples. A stored count of 3 currently leads to a saved record with count 4, limit 5, subtract limit 3 and a fresh uploadDateTime, and the caller hears nothing. With a callback registered, the same record is saved and the callback receives COUNTED with that count-4 model. Now take a stored count of 5 with subtractCount 0 for a non-premium user whose s0_2.d value is below 6. Currently the wait string is shown and the method returns with nothing saved. Afterwards the same happens, and the callback also receives WAITING with the stored count-5 record. A stored count of 10 for a premium user currently saves a count-0 record. Afterwards it saves the same record and reports RESET.

A test should pin down several things. Constructing with the old constructor must never throw, which covers the null callback. Each path reports exactly once. A stored count of 7 reports COUNTED with 8. No record reports COUNTED with 1. Unparseable dates inside the wait block report nothing. The saved models and the order of the save and show calls stay identical whether or not a callback is registered.

The class header comment describes the three outcomes but says nothing of the caller hearing about them. I extend it by one sentence so it stays accurate. No other comment becomes false. The comment about returning without saving is still true, because the added call makes no save.

@@ -5,7 +5,8 @@
  * subtract time into activity.remainingHours, remainingMinutes and remainingSeconds. It then uses
  * those fields, the stored count and BillingUtils.isPremiumUser to pick the outcome. Each record
  * it saves is a new model with download limit 5, subtract limit 3 and uploadDateTime set to
- * s0_2.e().
+ * s0_2.e(). A caller may pass an optional OutcomeListener to be told which outcome a run took
+ * (counted, reset or waiting) together with the record that was saved or held.
  */
 package app.downloadlimit;
 
@@ -33,8 +34,41 @@
      */
     public final ActivityContentDetails details;
 
+    /** Which outcome a run of onSuccess ended in. */
+    public enum Outcome {
+        /** The count was advanced (or started at 1) and the new record was sent to the repository. */
+        COUNTED,
+        /** The count was reset to zero and the reset record was sent to the repository. */
+        RESET,
+        /** The remaining wait was shown and nothing was saved. */
+        WAITING
+    }
+
+    /**
+     * Receives the outcome of a run together with the record involved: the record handed to the
+     * repository for COUNTED and RESET (the save itself may still be in progress), or the stored
+     * record for WAITING. Runs that neither save nor show a wait report nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, DownloadCountModel record);
+    }
+
+    /** Optional; null when the caller does not need the outcome. */
+    private final OutcomeListener outcomeListener;
+
     public DownloadCountSuccessListener(ActivityContentDetails activity) {
+        this(activity, null);
+    }
+
+    public DownloadCountSuccessListener(ActivityContentDetails activity, OutcomeListener outcomeListener) {
         this.details = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, DownloadCountModel record) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, record);
+        }
     }
 
     @Override
@@ -123,6 +157,7 @@
                                     // Returning here skips the save, so the stored record stays
                                     // unchanged while the wait is shown.
                                     activity.showRemainingTime(s);
+                                    notifyOutcome(Outcome.WAITING, lastCount);
                                     return;
                                 }
                                 return;
@@ -163,6 +198,8 @@
                 activity.updatedCountModel.setUploadDateTime(s0_2.e());
                 FirestoreDownloadRepository firestoreDownloadRepository = activity.downloadRepository;
                 firestoreDownloadRepository.saveDownloadCount(activity, activity.updatedCountModel, activity.currentUser.getUid());
+                // Both reset routes and the plain count above 4 end in this one save.
+                notifyOutcome(atMultiple ? Outcome.RESET : Outcome.COUNTED, activity.updatedCountModel);
                 return;
             }
             int nextCount2 = countRecord.getDownloadCount() + 1;
@@ -182,5 +219,6 @@
         activity.updatedCountModel.setSubtractCountLimit(3);
         activity.updatedCountModel.setUploadDateTime(s0_2.e());
         activity.downloadRepository.saveDownloadCount(activity, activity.updatedCountModel, activity.currentUser.getUid());
+        notifyOutcome(Outcome.COUNTED, activity.updatedCountModel);
     }
 }
